The admin notification screen fills itself only once, when it is created. If it is already on top and another notification is delivered to it, for example by the push service reusing the existing screen, it keeps showing the old notification. An intent without a "from" extra also makes the screen crash, both when it opens and when the back control is pressed. The screen should show whichever notification it was last handed, treat a missing "from" like any other non-adapter source, and not show leftovers of an earlier notification when the new one cannot be read.

Today every piece of display work sits inside onCreate. It reads getIntent(), takes the "from" extra and branches on from.equals("notifyadap"). That branch either copies title, message and a reformatted date out of the extras, or parses the JSON kept under "title" in MyPrefs and stamps it with the current time. The back listener and the ConnectionDetector come after that branch. Nothing else in the class writes the text views, so they are written once per instance and never again.

That is fine while every notification creates a fresh activity. The push service builds an intent for this class, though, and when such an intent reaches an instance that is already on top, which is what probably happens with a single-top launch, Android calls onNewIntent and not onCreate. The class does not override onNewIntent. The new intent is dropped, getIntent() keeps returning the first one, and the admin reads the previous notification's heading and message under the belief that it is the latest one.

The second weakness is the "from" extra. The header comment says that any value other than "notifyadap" selects the preferences path, but from.equals("notifyadap") throws a NullPointerException when the extra is absent. The back listener has the same problem, because it calls getIntent().getStringExtra("from").equals(...) again on every tap. An intent that carries only the notification and no "from" therefore cannot open this screen at all.

The back listener is also more complicated than it needs to be. Its two branches are identical. Each builds an Intent to AdminHomeActivity, puts from="Notifications", starts it and calls finish(). The only thing the branching adds is the possible crash. So I collapse it to one body that does exactly what both branches do now, and it no longer reads the intent. That removes the crash and also the question of which intent it should read once a newer one has replaced the first.

The main restructuring is to move the display work into a private method, showNotification(Intent mnoti). onCreate keeps the window setup, the layout, the findViewById calls, the back listener and the ConnectionDetector, then calls showNotification(getIntent()). A new onNewIntent override calls super, then setIntent(intent) so that later getIntent() calls agree with what is on screen, then showNotification(intent). I name the parameter mnoti on purpose. The extras branch already reads everything through a local of that name, so its body can stay as it is inside the method with the same indentation. The existing code reads as it did and the change stays small.

I thought about the other shape the code suggests, leaving onCreate as it is and having onNewIntent call recreate(), or finishing and restarting the activity. That tears down the window for what is only three setText calls, it can flicker, and it loses nothing that needs losing. Refilling the views from one method used by both entry points is simpler, and it is the usual Android idiom.

To put the method in place with the fewest moves, I raise the back listener and the ConnectionDetector above the point where the branch used to start. I close onCreate after the showNotification call and open the two new methods there. The existing if/else then becomes the body of showNotification unchanged, and the closing brace that used to end onCreate ends showNotification. The ConnectionDetector is now built before the views are filled and no longer after. Its constructor probably only keeps the context, and the code never uses cd afterwards, so the order should not matter. It is still worth checking in that class that the constructor does nothing visible.

Reuse brings in an edge case that a fresh activity never had: leftovers. If the first notification filled all three views and the second one comes through the preferences path with a value that is not valid JSON, the JSONException is caught and printed, and the old heading, message and date would remain. So showNotification clears head, messages and dates first. A notification that cannot be read then shows an empty screen, which is what a fresh instance shows in the same case today, and not someone else's text. On the first call the clearing changes nothing, since the views come from the layout.

For the routing I swap the receiver and the argument: "notifyadap".equals(from). A null extra then simply takes the else branch. That is what the header comment already promises for "any other value", so I only widen that sentence to say that a missing extra counts too, and I replace the inline remark that claimed the back handler reads "from" again. Callers that pass "notifyadap" or any other non-null value get the same branch as before.

Two examples. Take an instance opened with from="notifyadap", title "Stock", message "Low" and date "2024-03-05 14:05:30". Today and afterwards it shows "Stock", "Low" and "Mar 05 2024 02:05 PM" in an English default locale. Then an intent with from="notifyadap", title "Order", message "New" and date "2024-03-05 15:10:00" reaches the same instance. Today the screen still says "Stock" and "Low". Afterwards it says "Order", "New" and "Mar 05 2024 03:10 PM", and getIntent() returns the new intent. Second example: an intent with no "from" extra. Today onCreate throws at from.equals. Afterwards the preferences JSON is read. If it is {"title":"A","description":"B"}, the screen shows "A", "B" and the current time.

On the preferences path the timestamp comment needs mending. It said the date is the moment the screen opens. Now showNotification also runs when a new intent refills the screen, so the shown time is the moment of display, whether that is opening or refilling. It is still not a value read from the stored data. I change the wording to match and leave the stored JSON format alone, since whatever writes MyPrefs probably depends on it.

Things that stay as they are: the date parse with its English locale and the device-locale output format, the JSON keys "description" and "title", the log lines, the extras the back control puts on its intent, finish() after starting AdminHomeActivity, and showAlertDialog. The field names stay too, because other code or tests may touch them. The existing test starts the activity with its own intent and gets the same onCreate path, now routed through showNotification.

A test should start the activity with one set of extras, then deliver a second intent through the new-intent path and check that the heading, message and date all come from the second. It should start one with no "from" extra and check that it comes up on the preferences path without throwing. It should put invalid JSON in MyPrefs after a good notification has been shown and check that all three views end up empty. And it should tap the back control on an instance without "from" and check that AdminHomeActivity is started with from="Notifications" and that the screen finishes.

One case I deliberately leave alone: on the extras path, a missing or malformed date still makes the parse or formatting step fail, exactly as today. That is a separate matter from which notification is shown, and it behaves the same on first display and on refill.

@@ -2,8 +2,10 @@
  * Shows one notification to the admin, taking its content either from intent extras or from JSON
  * kept in shared preferences, and returns to the admin home screen from the back control. The
  * "from" extra picks the source: "notifyadap" means title, message and date arrive as extras, and
- * any other value means the JSON stored under "title" in MyPrefs is read and stamped with the
- * current time.
+ * any other value, or no "from" extra at all, means the JSON stored under "title" in MyPrefs is
+ * read and stamped with the current time. When another notification is delivered while this
+ * screen is already on top, the screen is filled again from the new intent instead of keeping
+ * the old content.
  */
 package tormebex.kikaboni.admin;
 
@@ -50,10 +52,52 @@
 		messages       = (TextView) findViewById(R.id.message);
 		dates=(TextView) findViewById(R.id.notifydate);
 
-		Intent mnoti=getIntent();
+		// Every way in leads back to AdminHomeActivity with from="Notifications", and this screen
+		// finishes so it is not left on the back stack. Which notification is on screen makes no
+		// difference here, so the handler does not look at the intent.
+		back.setOnClickListener(new View.OnClickListener()
+		{
+
+			public void onClick(View v) 
+			{
+				Intent m = new Intent(Notificationviewadmin.this, AdminHomeActivity.class);
+				m.putExtra("from", "Notifications");
+				startActivity(m);
+				finish();
+			}
+		});
+
+		ConnectionDetector cd= new ConnectionDetector(Notificationviewadmin.this);
+
+		showNotification(getIntent());
+	}
+
+	/**
+	 * Called instead of onCreate when this screen is already on top and another notification is
+	 * delivered to it, for example by the push service with a single-top launch. The new intent
+	 * replaces the old one and the screen is filled again from it.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showNotification(intent);
+	}
+
+	/**
+	 * Fills heading, message and date from the given intent. Everything is cleared first, so a
+	 * notification that cannot be read leaves an empty screen instead of the previous one.
+	 */
+	private void showNotification(Intent mnoti)
+	{
+		head.setText("");
+		messages.setText("");
+		dates.setText("");
+
 		String from=mnoti.getStringExtra("from");
-		// The intent is expected to carry a "from" extra, and the back handler reads it again.
-		if(from.equals("notifyadap"))
+		// A missing "from" extra is treated like any other value that is not "notifyadap".
+		if("notifyadap".equals(from))
 		{
 			String title=mnoti.getStringExtra("title");
 			String message=mnoti.getStringExtra("message");
@@ -92,8 +136,9 @@
 				head.setText(titles);
 				messages.setText(desc);
 				SimpleDateFormat sdf = new SimpleDateFormat("MMM dd yyyy hh:mm a");
-				// The date shown on this path is the moment the screen opens, not a time read from
-				// the stored data.
+				// The date shown on this path is the moment the notification is displayed, when the
+				// screen opens or is filled again from a new intent, not a time read from the stored
+				// data.
 				String currentDateandTime = sdf.format(new Date());
 				Log.e("KIH","data and converty"+currentDateandTime);
 
@@ -103,32 +148,6 @@
 			}
 		}
 
-
-		// Both branches open AdminHomeActivity with from="Notifications" and finish this screen,
-		// so it is not left on the back stack.
-		back.setOnClickListener(new View.OnClickListener()
-		{
-
-			public void onClick(View v) 
-			{
- if(getIntent().getStringExtra("from").equals("notifyadap")) {
-	 Intent m = new Intent(Notificationviewadmin.this, AdminHomeActivity.class);
-	 m.putExtra("from", "Notifications");
-	 startActivity(m);
-	 finish();
- }
- else
- {
-	 Intent l = new Intent(Notificationviewadmin.this, AdminHomeActivity.class);
-	 l.putExtra("from", "Notifications");
-	 startActivity(l);
-	 finish();
- }
-
-			}
-		});
-
-		ConnectionDetector cd= new ConnectionDetector(Notificationviewadmin.this);
 
 	}
 	/**
